The desktop tests exercise each operation only in its simplest form. A copy is only ever pasted back into its own folder, and nothing checks that the source survives. A folder is only made in the top folder. Only a plain file goes to the trash. Only one file is pinned before a restart. The only restart case for the language is one where Japanese was chosen.

Please add cases that cover:
- pasting into another opened folder, with the source left untouched
- making a folder inside an opened folder
- moving a whole folder with its contents to the trash
- pinning two files and getting both back after a restart
- closing without choosing a language, which must not bring Japanese back

Every test here builds a fresh desk folder, starts the desktop in a second JVM with that folder as its working directory, and runs a static job of the given name. From the assertions I can infer what the fixture's folder probably holds: a.txt with the text "hi", b.txt with "b", and a docs folder that contains inner.txt. The desktop itself adds TrashReserver to the ring. The jobs work with these few entries, and each operation is tried exactly once, in its narrowest setting.

Copy and paste is the clearest case. The copyAndPaste job hovers a.txt, presses Ctrl-C and then Ctrl-V without leaving the folder. The test checks only that "(2)a.txt" holds "hi". For that input the present check passes even if the paste had moved the file instead of copying it. Nothing reads a.txt afterwards, so a paste that consumed its source would go unnoticed.

The comment on that test says the "(2)" prefix comes from pasting into the folder of the source. That implies a second rule, that a paste into any other folder keeps the plain name, and no test states it. A new job copies a.txt, opens docs with two clicks, confirms through getCurrentDirectory that docs is now current, and pastes. The test then expects docs/a.txt to hold "hi", a.txt to still hold "hi", and docs/(2)a.txt to be absent. That pins down both that the paste lands in the open folder and that the prefix rule depends on the folder.

I give the new paste job a waitFor on docs/a.txt. The existing job reads its result straight after play, so the paste is probably finished by the time play returns. Polling is harmless, though, and it matches how the other file operations here end.

Making a folder has the same gap. makeAFolder right-clicks the fixed panel point (450,60), chooses "Make a directory", answers "made" and waits for HERE/made. A companion job first opens docs, checks that docs is current, and then repeats the same right click. The test expects docs/made to be a directory and the top-level made not to exist. The existing comment calls (450,60) a fixed point of the panel that opens this menu. With only inner.txt on the ring, the point is probably still free of entries.

The trash entry "Remove from the Computer" is tested on b.txt, which moves into TrashReserver, and on a file already in the trash, which is deleted. It is never tried on a folder. A folder is the case where a careless move could leave the contents behind or refuse to move at all. The new job hovers docs, opens the context menu with a right click, picks the same entry, confirms with answer(null) as the other trash jobs do, and waits until HERE/docs is gone. The test then requires TrashReserver/docs/inner.txt to exist and docs to be absent from the desk folder. TrashReserver already sits on the ring of a fresh folder, so the destination exists.

The pinned-file restart test carries the most assumptions. pinAFileAndClose drags a.txt to (100,400) and closes the window. thePinnedFileIsBack then takes only the first DESKTOPFILE line, through findFirst().get(), and checks that its saved point projects onto a link. If saving wrote a duplicate or a stray line, or if a second pin overwrote or dropped the first, that job could not tell.

For the pinned files, the new test pins a.txt at (100,400) and b.txt at (300,400) before closing. It expects both DESKTOPFILE lines in the setting, each with the absolute path and its "./" relative form, as the single-pin test already demands. After the restart, every saved point must hit a link, and there must be exactly two such lines. The drop points are 200 pixels apart, so the two links should not overlap, and each check stands on its own.

To avoid copying the press, drag, drag, release and idle sequence, I move it into a package-private helper, pin, that takes the file name and the drop point. The check after the restart goes into a second helper that gathers all DESKTOPFILE lines with Collectors.toList, asserts their count, and tests each point. The fixture finds jobs with getMethod on the class and calls them with the kernel. getMethod only returns public methods, so these non-public helpers cannot be mistaken for jobs.

thePinnedFileIsBack then calls the checking helper with a count of one. That keeps its old check and adds one: the single-pin run must save exactly one line. Today, with two lines, only the first would be checked. With the helper, a count of one fails outright and a count of two checks both points.

The helper also passes each saved line as the assertion message, so a failure shows which link did not come back. pinAFileAndClose keeps its doc comment and its comment about closing. The remark about the first drag staying at the press point moves into pin along with the code it explains.

The language test only covers the case where SYSTEM > 日本語表示 is clicked. A new pair of jobs closes the window without touching the menu. The test requires that the setting does not contain "LANGUAGE=JAPANESE". After the restart, getLanguage must differ from LANGUAGE_JAPANESE and the system menu's label must differ from the Japanese text the other test expects. I compare these with assertNotEquals, imported from the same JUnit Assert class. It has overloads for both primitive and object values, so it works whichever type getLanguage returns.

I deliberately do not assert a particular default language value or wallpaper. Nothing here shows what those defaults are, and guessing them would make the test brittle.

Finally, the header comment says two tests run two jobs one after the other. After this work four do, so I change it to say that some tests do. The other existing checks stay exactly as they are. The existing checks that change are the single-pin one and copyAndPaste, and both become stricter.

@@ -4,7 +4,7 @@
  * directory and runs the static job of the given name on the kernel. Afterwards the test checks
  * the files and settings the job left behind. Jobs drive the window through the fixture's mouse,
  * ctrl, menu and answer helpers, and use idle or waitFor before they read state that changes
- * later. Two tests run two jobs one after the other, so settings are checked across a restart.
+ * later. Some tests run two jobs one after the other, so settings are checked across a restart.
  */
 package fenrolio.system;
 
@@ -22,6 +22,7 @@
 import static fenrolio.system.DesktopFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -146,12 +148,36 @@
 		play(dir, "copyAndPaste");
 		// A copy pasted into the folder of its source gets the "(2)" prefix and keeps the content.
 		assertEquals("hi", Files.readString(new File(dir, "(2)a.txt").toPath()));
+		// The source itself is left as it was.
+		assertEquals("hi", Files.readString(new File(dir, "a.txt").toPath()));
 	}
 
 	public static void copyAndPaste(PinsetOperatorKernel k) throws Exception {
 		hover(k, "a.txt");
 		ctrl(k, 'C');
 		ctrl(k, 'V');
+	}
+
+	@Test
+	public void copyIntoAnotherFolder() throws Exception {
+		File dir = folder(tmp.newFolder("desk"));
+		play(dir, "copyIntoAnotherFolder");
+		// Pasted into a folder that holds no file of that name, the copy keeps its name.
+		assertEquals("hi", Files.readString(new File(dir, "docs/a.txt").toPath()));
+		assertEquals("hi", Files.readString(new File(dir, "a.txt").toPath()));
+		assertFalse(new File(dir, "docs/(2)a.txt").exists());
+	}
+
+	public static void copyIntoAnotherFolder(PinsetOperatorKernel k) throws Exception {
+		hover(k, "a.txt");
+		ctrl(k, 'C');
+		int[] p = hover(k, "docs");
+		mouse(k, MouseEvent.MOUSE_CLICKED, p[0], p[1], 2, MouseEvent.BUTTON1);
+		idle(k);
+		assertEquals(new File(HERE, "docs"), k.getCurrentDirectory());
+		// The paste goes to the folder now open, not to the one the copy came from.
+		ctrl(k, 'V');
+		waitFor("paste", () -> new File(HERE, "docs/a.txt").exists());
 	}
 
 	@Test
@@ -202,6 +228,26 @@
 	}
 
 	@Test
+	public void makeAFolderInsideAFolder() throws Exception {
+		File dir = folder(tmp.newFolder("desk"));
+		play(dir, "makeAFolderInsideAFolder");
+		assertTrue(new File(dir, "docs/made").isDirectory());
+		assertFalse(new File(dir, "made").exists());
+	}
+
+	public static void makeAFolderInsideAFolder(PinsetOperatorKernel k) throws Exception {
+		int[] p = hover(k, "docs");
+		mouse(k, MouseEvent.MOUSE_CLICKED, p[0], p[1], 2, MouseEvent.BUTTON1);
+		idle(k);
+		assertEquals(new File(HERE, "docs"), k.getCurrentDirectory());
+		// The same fixed point opens the same menu, and the new folder is made in the open one.
+		mouse(k, MouseEvent.MOUSE_CLICKED, 450, 60, 1, MouseEvent.BUTTON3);
+		menu("Make a directory");
+		answer("made");
+		waitFor("directory", () -> new File(HERE, "docs/made").isDirectory());
+	}
+
+	@Test
 	public void moveToTheTrash() throws Exception {
 		File dir = folder(tmp.newFolder("desk"));
 		play(dir, "moveToTheTrash");
@@ -220,6 +266,24 @@
 	}
 
 	@Test
+	public void moveAFolderToTheTrash() throws Exception {
+		File dir = folder(tmp.newFolder("desk"));
+		play(dir, "moveAFolderToTheTrash");
+		// The folder moves together with what it holds.
+		assertTrue(new File(dir, "TrashReserver/docs/inner.txt").exists());
+		assertTrue(!new File(dir, "docs").exists());
+	}
+
+	public static void moveAFolderToTheTrash(PinsetOperatorKernel k) throws Exception {
+		int[] p = hover(k, "docs");
+		mouse(k, MouseEvent.MOUSE_CLICKED, p[0], p[1], 1, MouseEvent.BUTTON3);
+		// The entry that moves a file into TrashReserver does the same for a folder.
+		menu("Remove from the Computer");
+		answer(null);
+		waitFor("trash", () -> !new File(HERE, "docs").exists());
+	}
+
+	@Test
 	public void deleteFromTheTrash() throws Exception {
 		File dir = folder(tmp.newFolder("desk"));
 		new File(dir, "TrashReserver").mkdir();
@@ -251,27 +315,62 @@
 
 	/** The ring entry is gripped, pulled away and dropped on the desktop. */
 	public static void pinAFileAndClose(PinsetOperatorKernel k) throws Exception {
-		int[] p = hover(k, "a.txt");
+		pin(k, "a.txt", 100, 400);
+		// Closing the window is what writes the setting file that the next job reads.
+		edt(() -> k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	public static void thePinnedFileIsBack(PinsetOperatorKernel k) throws Exception {
+		assertTheLinksAreBack(k, 1);
+	}
+
+	@Test
+	public void twoPinnedFilesStayAfterARestart() throws Exception {
+		File dir = folder(tmp.newFolder("desk"));
+		play(dir, "pinTwoFilesAndClose");
+		// Each pinned file gets a saved line of its own.
+		assertTrue(setting(dir), setting(dir).contains("DESKTOPFILE=" + new File(dir, "a.txt") + ";./a.txt;"));
+		assertTrue(setting(dir), setting(dir).contains("DESKTOPFILE=" + new File(dir, "b.txt") + ";./b.txt;"));
+		play(dir, "theTwoPinnedFilesAreBack");
+	}
+
+	public static void pinTwoFilesAndClose(PinsetOperatorKernel k) throws Exception {
+		// The drops lie apart, so each file is pinned at a place of its own.
+		pin(k, "a.txt", 100, 400);
+		pin(k, "b.txt", 300, 400);
+		edt(() -> k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	public static void theTwoPinnedFilesAreBack(PinsetOperatorKernel k) throws Exception {
+		assertTheLinksAreBack(k, 2);
+	}
+
+	/** The named file's ring entry is gripped, pulled away and dropped at (x,y), which pins it there. */
+	static void pin(PinsetOperatorKernel k, String name, int x, int y) throws Exception {
+		int[] p = hover(k, name);
 		mouse(k, MouseEvent.MOUSE_PRESSED, p[0], p[1], 1, MouseEvent.BUTTON1);
 		// The first drag stays at the press point before the mouse moves away, so the entry is
-		// gripped before it is pulled. The drop at (100,400) pins it on the desktop.
+		// gripped before it is pulled. The drop then pins it on the desktop.
 		mouse(k, MouseEvent.MOUSE_DRAGGED, p[0], p[1], 1, MouseEvent.BUTTON1);
-		mouse(k, MouseEvent.MOUSE_DRAGGED, 100, 400, 1, MouseEvent.BUTTON1);
-		mouse(k, MouseEvent.MOUSE_RELEASED, 100, 400, 1, MouseEvent.BUTTON1);
-		idle(k);
-		// Closing the window is what writes the setting file that the next job reads.
-		edt(() -> k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_CLOSING)));
-	}
-
-	public static void thePinnedFileIsBack(PinsetOperatorKernel k) throws Exception {
-		String line = Files.readAllLines(new File("dialoid_setting.txt").toPath()).stream()
-				.filter(s -> s.startsWith("DESKTOPFILE=")).findFirst().get();
-		// Fields 2 to 4 of the saved line are the pinned link's coordinates. Projected to the
-		// screen, that point must hit a link, since getOnCursorFileLink gives a negative result
-		// for none.
-		String[] t = line.split(";");
-		Vector3DEG v = new Vector3DEG(Double.parseDouble(t[2]), Double.parseDouble(t[3]), Double.parseDouble(t[4]));
-		assertTrue(0 <= k.getOnCursorFileLink(k.screen.getProjectedX(v), k.screen.getProjectedY(v)));
+		mouse(k, MouseEvent.MOUSE_DRAGGED, x, y, 1, MouseEvent.BUTTON1);
+		mouse(k, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON1);
+		idle(k);
+	}
+
+	/**
+	 * The setting file must hold count DESKTOPFILE lines. Fields 2 to 4 of each are a pinned
+	 * link's coordinates. Projected to the screen, every such point must hit a link, since
+	 * getOnCursorFileLink gives a negative result for none.
+	 */
+	static void assertTheLinksAreBack(PinsetOperatorKernel k, int count) throws Exception {
+		List<String> lines = Files.readAllLines(new File("dialoid_setting.txt").toPath()).stream()
+				.filter(s -> s.startsWith("DESKTOPFILE=")).collect(Collectors.toList());
+		assertEquals(count, lines.size());
+		for (String line : lines) {
+			String[] t = line.split(";");
+			Vector3DEG v = new Vector3DEG(Double.parseDouble(t[2]), Double.parseDouble(t[3]), Double.parseDouble(t[4]));
+			assertTrue(line, 0 <= k.getOnCursorFileLink(k.screen.getProjectedX(v), k.screen.getProjectedY(v)));
+		}
 	}
 
 	@Test
@@ -315,4 +414,22 @@
 		}
 		assertEquals(Color.red.getRGB(), ((BufferedImage) k.screen.getScreenImage()).getRGB(5, 5));
 	}
+
+	@Test
+	public void theLanguageStaysWhenNoneIsChosen() throws Exception {
+		File dir = folder(tmp.newFolder("desk"));
+		// Closing without touching the System menu must not save the Japanese choice.
+		play(dir, "closeWithoutChoosing");
+		assertFalse(setting(dir), setting(dir).contains("LANGUAGE=JAPANESE"));
+		play(dir, "theLanguageIsNotJapanese");
+	}
+
+	public static void closeWithoutChoosing(PinsetOperatorKernel k) throws Exception {
+		edt(() -> k.dispatchEvent(new WindowEvent(k, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	public static void theLanguageIsNotJapanese(PinsetOperatorKernel k) throws Exception {
+		assertNotEquals(PinsetOperatorKernel.LANGUAGE_JAPANESE, k.getLanguage());
+		assertNotEquals("\u30b7\u30b9\u30c6\u30e0", k.mainMenuBar.systemMenu.getText());
+	}
 }
